When a parser reports the same link several times for one file, the results keep it once and forget the repeats. A link used ten times then looks the same as one used once, so nobody inside the parser package can tell how heavily a file leans on a target or spot needless repeats. Please let the collected results tell how many times a given link was reported, zero if it never was, and list the links reported more than once. The existing list of links must stay as it is, and the numbers must not move once the results are made immutable.

The class gathers links in a HashSet, and the comment on that field says what follows from it: links that are equal by their equals method are stored once. Every overload of addParserLink ends in a plain this.links.add, and the boolean that call returns is thrown away. So the one moment at which a repeat could be noticed passes silently, and afterwards nothing in the set distinguishes a link that was reported once from one that was reported many times.

Storing equal links once is right for the main list, so I don't want to swap the set for a list that keeps duplicates. getParserLinks hands out this.links.toArray(EMPTY), and anyone who reads that array today gets each link once. Keeping duplicates in the main collection would force a de-duplication step back into that method and risk altering what it returns. What is missing is a number next to each stored link, not a different collection, so I keep the set and add a map from link to Integer beside it.

A second option is to react to the false that add returns and remember only that a repeat occurred. That would answer which links are repeated but not how often, and the count is the more useful half. With counts in hand the repeated links follow from them: they are the ones whose count is above one. One map therefore serves both questions, and there is no second piece of state that could drift away from it.

The counting has to happen for all four overloads, otherwise the numbers would depend on which one a parser happens to call. I route them through one private method, storeLink, that adds to the set and then raises the count. The overloads that build a ParserLink keep building it with the same arguments, and the one that takes a finished IParserLink keeps its assertion in front. With assertions disabled a null link is accepted by the HashSet today, and a HashMap accepts a null key as well, so that odd case does not start to fail.

The order inside storeLink matters. makeImmutable replaces the set with an unmodifiable view, and from then on add throws UnsupportedOperationException. RefParserCtl calls makeImmutable on the results it creates, so this is the normal end of their life. Because the set is touched first, a late call throws before the map is reached and the count stays where it was. With the two steps the other way round, a rejected report would still raise the number. Since storeLink is the only place that writes to the map, I see no need to wrap the map too; I only extend the comment on makeImmutable to say that the counts stop there.

Take a link A handed to the IParserLink overload twice and a different link B handed to it once. Under the present lines the set holds A and B, getParserLinks returns an array of length 2, and the second report of A has left no trace. Under the new lines the array still has length 2, while getOccurrenceCount gives 2 for A, 1 for B and 0 for a link that was never reported. getRepeatedParserLinks returns an array holding only A. If makeImmutable is then called and A is added a third time, the call throws as it does now and the count for A is still 2.

Equality deserves a thought, because the map relies on the same equals and hashCode as the set. Whatever the set treats as one link, the map counts as one link, so the two always agree on what a repeat is. Whether two links with the same target but a different link text are equal is decided by ParserLink, and that probably needs a look before anyone reads the count as uses of a target. I word the comment in terms of equal links for that reason.

The two new methods are public on the class, in line with its other accessors, but I leave the interfaces alone. Extending IParserResults would oblige any other implementation to follow, which is more than this need justifies. The consequence is that only code holding a ParserResults, such as RefParserCtl, can ask for the counts for now. The array of repeated links comes out in no particular order, since it is gathered through a HashSet, and its comment says so.

A test should pin down the count after zero, one and several reports, and the repeated list both empty and filled. It should feed equal links through different overloads to show that they share one count. It should also check that getParserLinks still returns a repeated link once, and that an add after makeImmutable throws and leaves the count unchanged. That last case guards the order of the two steps in storeLink, which a later tidy-up could easily reverse.

@@ -1,5 +1,6 @@
 /*
- * Collects the links that parsers report for one file in a HashSet and returns them as
+ * Collects the links that parsers report for one file in a HashSet, counts how often each of them
+ * is reported, and returns them as
  * IParserResults, together with the status passed in at construction; RefParserCtl wraps the set
  * read-only once parsing is done.
  */
@@ -14,7 +15,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /*
@@ -32,6 +36,10 @@
    * Links that are equal by their equals method are stored once.
    */
   private Set links = new HashSet();
+  /**
+   * Number of times each stored link has been reported, as an Integer keyed by the link.
+   */
+  private final Map occurrences = new HashMap();
   private boolean readOnly = false;
 
   ParserResults(RefParserCtl ctl, IStatus status) {
@@ -41,7 +49,7 @@
 
   /**
    * Replaces the set with an unmodifiable view, so any addParserLink call after this throws
-   * UnsupportedOperationException.
+   * UnsupportedOperationException. The occurrence counts keep the values they have at that point.
    */
   void makeImmutable() {
     this.links = Collections.unmodifiableSet(this.links);
@@ -52,26 +60,58 @@
     // The URI is decoded from the raw bytes with uriEncoding's encoding, while the bytes, the
     // link-text bytes and fileEncoding are kept in the link for later decoding.
     URI derivedUri = URI.newInstance(data, uriEncoding.getEncoding());
-    this.links.add(new ParserLink(derivedUri, type, data, lt, fileEncoding));
+    storeLink(new ParserLink(derivedUri, type, data, lt, fileEncoding));
   }
 
   public void addParserLink(String reference, String linktext, int type) {
-    this.links.add(new ParserLink(reference, linktext, type));
+    storeLink(new ParserLink(reference, linktext, type));
   }
 
   public void addParserLink(URI reference, String linktext, int type) {
-    this.links.add(new ParserLink(reference, linktext, type));
+    storeLink(new ParserLink(reference, linktext, type));
   }
 
   public void addParserLink(IParserLink ref) {
     assert ref != null : "link must not be null";
-    this.links.add(ref);
+    storeLink(ref);
+  }
+
+  /**
+   * Stores the link and counts the report. The set comes first: once it is unmodifiable, its add
+   * throws before the count is touched.
+   */
+  private void storeLink(IParserLink link) {
+    this.links.add(link);
+    this.occurrences.put(link, Integer.valueOf(getOccurrenceCount(link) + 1));
   }
 
   public IParserLink[] getParserLinks() {
     // Returns a new array on each call, in the HashSet's unspecified order; EMPTY only supplies
     // the array type.
     return (IParserLink[]) this.links.toArray(EMPTY);
+  }
+
+  /**
+   * Returns how many times a link equal to the given one has been reported, 0 if it never was.
+   */
+  public int getOccurrenceCount(IParserLink link) {
+    Integer count = (Integer) this.occurrences.get(link);
+    return count == null ? 0 : count.intValue();
+  }
+
+  /**
+   * Returns the links that have been reported more than once, each of them once and in no
+   * particular order.
+   */
+  public IParserLink[] getRepeatedParserLinks() {
+    Set repeated = new HashSet();
+    for (Iterator it = this.links.iterator(); it.hasNext();) {
+      IParserLink link = (IParserLink) it.next();
+      if (getOccurrenceCount(link) > 1) {
+        repeated.add(link);
+      }
+    }
+    return (IParserLink[]) repeated.toArray(EMPTY);
   }
 
   public IStatus getStatus() {
